The guide's start button is meant to appear only on the last page, but the code sets its visibility only when the user swipes to another page. On the first screen after launch, the button shows whatever the layout declares. When the activity is recreated, for example after a rotation, the pager comes back on its saved page and the button may not match that page. The user can then see the button too early or be stuck on the last page with no way to continue. The button should match the page that is on screen at all times.

The guide uses one ViewPager with an anonymous PagerAdapter that builds a TextView for each entry of PAGES. The start button is a separate view. Its visibility is written in exactly one place: the onPageSelected callback of a SimpleOnPageChangeListener. That callback sets VISIBLE when the position equals PAGES.length - 1 and GONE otherwise. Nothing else in onCreate touches the button's visibility, apart from the click listener, which only reacts to taps.

The weakness is that onPageSelected is a change notification. It runs when the selected page changes, not for the page the pager starts on. At launch the pager sits on item 0 and no selection event has happened yet. So the button keeps whatever visibility activity_welcome declares. If the layout leaves it visible, page one shows a button that the header comment says belongs only on the last page. If the layout marks it gone, launch happens to look right, but only by accident of the XML. The intended behaviour should not depend on that.

Recreation is the sharper case. The activity is rebuilt after a configuration change, and the new instance inflates a fresh button. Later, in onRestoreInstanceState, the ViewPager puts back the page it saved. Whether the listener is told about that restored page depends on the pager's internals. I would rather not rely on it. A user who rotates while on the last page can end up with the button hidden. Since the button is the only way forward, they then have to swipe away and back to finish the guide.

With three pages, the present lines behave like this. At launch, position 0 produces no call at all, so the button shows the layout's visibility. Swiping to position 2 gives VISIBLE, and swiping back to position 1 gives GONE. After a rotation on position 2, the new button again starts with the layout's visibility, and the outcome depends on whether a selection event arrives. With the new lines, launch evaluates 0 == 2 as false and sets GONE. Swiping behaves as before. After a rotation on position 2, the explicit sync reads getCurrentItem() as 2 and sets VISIBLE.

The fix is to make the rule "visible exactly on the last page" a single piece of logic. I move it into one private method, updateStartButton(int position), and call it from three moments. The first is the existing onPageSelected. The second is right after the adapter and listener are installed in onCreate, using viewPager.getCurrentItem(). The third is onRestoreInstanceState after super has run, again with the current item. That override is the point where the pager has put back its saved page. Calling getCurrentItem() earlier in onCreate would still report 0 on a recreated activity.

To reach the views from the method and the override, the button and the pager become instance fields instead of locals in onCreate. The page-change listener already reads btn_start. As an anonymous inner class it can read the field just as well, so the final local is no longer needed. The field keeps the same name, which leaves the listener code unchanged.

I considered setting the visibility once in onCreate with a hard-coded GONE. That covers a fresh launch with three pages but not the other cases. It would be wrong if PAGES ever shrank to a single page, where page 0 is also the last page. It also does nothing for the restored case. I also considered posting a runnable to the pager so it syncs after layout. That works but hides the timing. Overriding onRestoreInstanceState states the dependency plainly and runs at a well-defined point. Listening for layout changes or scroll offsets would be more machinery than a visibility flag needs.

Edge cases follow from the comparison. With a single page, 0 == 0 gives VISIBLE at launch, which is correct and which the present lines cannot produce without a swipe. With an empty PAGES, the comparison is against -1, so the button stays GONE and nothing throws, because getCurrentItem() is 0 and no array is indexed. The COLORS length constraint is unchanged and still documented. Neither the click behaviour, the is_first write, the login intent nor finish changes. StartFlowTest only checks that the start screen opens this activity, so it is unaffected. The comment inside onPageSelected about the last index moves onto the new method's doc comment. I extend the file header to say when the visibility is synced, so that no comment claims more than the code does.

A test should pin down three things. Right after the activity is created, the button is GONE. After setCurrentItem(2) it is VISIBLE, and after moving to item 1 it is GONE again. The third is the case the present lines get wrong. Recreate the activity while the pager is on the last item, with a Robolectric controller saving and restoring state. After the restore step, assert that the button is VISIBLE without any further swipe.

No settings, stored keys or intents change. The only difference a user notices is that the button now matches the visible page from the first frame and after recreation, instead of only after a swipe.

@@ -1,7 +1,9 @@
 /*
  * First-run guide. A ViewPager builds one full-screen coloured TextView for each entry of PAGES,
- * and the start button is visible only on the last page. Tapping the button stores is_first as
- * false, opens the login screen and finishes the guide. PAGES and COLORS are indexed by the same
+ * and the start button is visible only on the last page: its visibility follows the pager's
+ * current item at launch, on every page change and after the pager restores its page when the
+ * activity is recreated. Tapping the button stores is_first as false, opens the login screen and
+ * finishes the guide. PAGES and COLORS are indexed by the same
  * position, so the two arrays must stay the same length.
  */
 package com.pelmerix.primeunioncharge.ui.activity;
@@ -34,14 +36,18 @@
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
 
+    // Kept as fields so the button can be synced again after the pager restores its page.
+    private ViewPager viewPager;
+    private Button btn_start;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        final Button btn_start = (Button) findViewById(R.id.welcome_start_btn);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_vp);
+        btn_start = (Button) findViewById(R.id.welcome_start_btn);
+        viewPager = (ViewPager) findViewById(R.id.welcome_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,11 +83,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last index (2 for three pages) shows the button, and swiping back from
-                // the last page hides it again.
-                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected fires only when the page changes, so the starting page needs its own
+        // sync instead of relying on whatever visibility the layout declares.
+        updateStartButton(viewPager.getCurrentItem());
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +100,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page here, after onCreate synced the button against
+        // page 0, so the button has to follow the restored page again.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the last index (2 for three pages) shows the button, and swiping back from the last
+     * page hides it again.
+     */
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
